The sheet tests cover one sheet's whole life: shown, kept across activity recreation, then dismissed with its presenter released and its component dropped from the activity's cache. They never check what happens when a sheet is shown again after that. If a dismissed component lingered in the cache, or the new sheet were handed the old component or presenter, a second sheet could come up with stale text or a released presenter, and no test would notice. The suite should also pin down that a sheet shown after a dismissal is built afresh and is bound to its own arguments.

The test class shows `ExampleSheet` through a private `showSheet()` helper. The helper puts the fixed text "sheet" under `ExampleModel.TEXT` in a bundle and clears `ShadowLog` so only later presenter calls count. It then calls `controller.get().showSheet(arguments)`, idles the main looper and looks the fragment up by `ExampleSheet.TAG`. Every test calls it once. The first test follows the sheet through `controller.recreate()` and then `sheet.dismiss()`, idles the looper, and asserts that `presenter.view` and `presenter.model` are null and that `inCache(controller.get(), component)` is false.

That last group of assertions is where coverage stops. The test proves the component leaves the cache, but nothing uses that fact afterwards. The point of dropping it is that the next sheet cannot find it. With the same tag and the same activity, the next sheet has to build a component through `createComponent` and get a fresh presenter bound to its own arguments. A regression that kept the old component reachable, or reused the old presenter, would only show up when a second sheet appears, and no test shows a second sheet.

To show two sheets that can be told apart, the helper needs the text as a parameter. With a fixed "sheet", a second sheet showing "sheet" could be either a fresh sheet reading its own arguments or a stale presenter still holding the old model. So `showSheet` takes a `String text` and puts that into the bundle. The three existing calls pass "sheet" explicitly. Take the first test as an example. Today `showSheet()` yields a presenter whose `arguments.getString(ExampleModel.TEXT)` is "sheet". After the change `showSheet("sheet")` yields the same value, so every existing assertion still holds.

Dismissing needs two steps, `sheet.dismiss()` and then idling the main looper, because the removal commits asynchronously just like the show. The new test also dismisses, so I pull those two lines into a small `dismiss(ExampleSheet)` helper next to `showSheet` and use it in the first test as well. The comment above the dismissal in the first test talks about removal without a state save and the delegate dropping the component. That stays true, since the helper makes the same two calls in the same order. The new helper gets its own short comment about the asynchronous commit, in the same wording style as the one in `showSheet`.

The comment inside `showSheet` says only later calls are looked at because the activity's presenter has started already. With a second show, the clear also discards the first sheet's entries, including whatever its presenter logged while being dismissed. I widen that comment so it names earlier sheets as well. This clearing is exactly what lets the new test reuse `presenterCalls("inject(view)", "inject(presenter)", "onBindView()")` for the second sheet. Without the clear, the first sheet's injection calls would still be in the log.

Now the new test itself. It shows "first", keeps its component and presenter, and dismisses it. It then shows "second" and asserts the following. The two fragments are different objects. The second component is not the first, and the second presenter is not the first. The first component is still out of the cache and the second one is in it. The second presenter's arguments carry "second", the second view's text is "second", and the second presenter holds the second view. The first presenter's `view` is still null after the second sheet binds, so the new bind does not revive the released presenter. Finally, the injection order is view, presenter, `onBindView()`, as in the first test.

Consider the input "first" then "second". If the cache still held the first component after dismissal, and the second sheet found it, `second.getComponent()` would be `firstComponent`. The presenter would then most likely be `firstPresenter`, with its model nulled, or rebuilt from the old saved arguments. Then `assertNotSame` fails, or the arguments read "first" instead of "second". With correct behaviour, the assertions see a distinct component and presenter and the text "second" in both the presenter's arguments and the view.

I considered asserting the activity's own component too, that it is neither of the sheet components. The first test already checks that for one sheet with `assertNotSame(controller.get().getComponent(), component)`, and repeating it adds nothing about re-showing. I also considered a second `recreate()` after showing "second". That would mostly repeat what the first test proves about surviving recreation, so I leave it out and keep the new case about the dismissal-then-show boundary.

There is one edge about the lookup by tag. After `dismiss` plus idle, the old fragment is removed from the fragment manager. So `findFragmentByTag(ExampleSheet.TAG)` in the second `showSheet` call can only return the newly added sheet. If the removal had not been committed, the lookup might return the dismissed fragment, and the test would fail on `assertNotSame(first, second)`. That is a useful signal in itself, because it would mean dismissal no longer completes when the looper idles.

The other tests only change their helper call. `lifecycleReachesThePresenter` and `permissionResultsReachThePresenterOneByOne` pass "sheet". Neither looks at the text, so their expected call lists and permission results stay exactly as written. No assertion anywhere is dropped or loosened. The first test's dismissal still checks `presenter.view`, `presenter.model` and the cache membership right after the helper returns.

The class header comment describes what the tests check: separate component, shared cache, survival across recreation, leaving the cache on dismissal, and lifecycle forwarding. It should also mention that a sheet shown again after a dismissal gets a new component and presenter. I add one sentence there so the header keeps matching the test methods.

The change needs no new imports. `assertNotSame`, `assertNull`, `assertTrue`, `assertFalse`, `assertSame`, `assertEquals`, `Arrays`, `Looper` and `shadowOf` are all imported already. `inCache` and `presenterCalls` come statically from `SeedActivityTest` and are used the same way as in the first test. The new test uses only members the file already touches on `ExampleSheet` and `ExamplePresenter`: `getComponent`, `getPresenter`, `getView`, `arguments` and `view`. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Shows ExampleSheet over a freshly set up ExampleActivity and checks that the sheet's component
  * is separate from the activity's but stored in the same activity cache. It also checks that the
  * component survives the activity being recreated and leaves the cache when the sheet is
- * dismissed. Lifecycle, activity result and permission calls must reach the sheet's presenter,
+ * dismissed, so that a sheet shown again afterwards builds a new component and presenter bound to
+ * its own arguments. Lifecycle, activity result and permission calls must reach the sheet's presenter,
  * whose calls are read from the log after clearing the activity's earlier entries.
  */
 package sa.com.cyvonor.mvp;
@@ -46,10 +47,11 @@
      */
     private final ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 
-    private ExampleSheet showSheet() {
+    private ExampleSheet showSheet(String text) {
         Bundle arguments = new Bundle();
-        arguments.putString(ExampleModel.TEXT, "sheet");
-        // Only what happens from here on is looked at; the activity's presenter has started already.
+        arguments.putString(ExampleModel.TEXT, text);
+        // Only what happens from here on is looked at; the activity's presenter, and any sheet shown
+        // earlier, has started already.
         ShadowLog.clear();
         controller.get().showSheet(arguments);
         // show commits the fragment transaction asynchronously, so the main looper is idled before
@@ -58,9 +60,16 @@
         return (ExampleSheet) controller.get().getFragmentManager().findFragmentByTag(ExampleSheet.TAG);
     }
 
+    private void dismiss(ExampleSheet sheet) {
+        // dismiss commits the removal asynchronously as well, so the main looper is idled before
+        // the presenter or the cache is looked at.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sheetShowsItsArgumentsAndKeepsItsPresenterUntilDismissed() {
-        ExampleSheet sheet = showSheet();
+        ExampleSheet sheet = showSheet("sheet");
         ExampleComponent component = sheet.getComponent();
         ExamplePresenter presenter = sheet.getPresenter();
         // Sheet and activity each build their own component through createComponent, though both
@@ -84,16 +93,40 @@
 
         // Dismissing removes the fragment without a state save, so its delegate drops the
         // component and the presenter releases its view and model.
-        sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(sheet);
         assertNull(presenter.view);
         assertNull(presenter.model);
         assertFalse(inCache(controller.get(), component));
     }
 
     @Test
+    public void sheetShownAgainAfterDismissGetsAFreshComponent() {
+        ExampleSheet first = showSheet("first");
+        ExampleComponent firstComponent = first.getComponent();
+        ExamplePresenter firstPresenter = first.getPresenter();
+        dismiss(first);
+
+        // The dismissed sheet's component has left the cache, so the next sheet cannot find it and
+        // builds its own through createComponent.
+        ExampleSheet second = showSheet("second");
+        assertNotSame(first, second);
+        assertNotSame(firstComponent, second.getComponent());
+        assertNotSame(firstPresenter, second.getPresenter());
+        assertFalse(inCache(controller.get(), firstComponent));
+        assertTrue(inCache(controller.get(), second.getComponent()));
+        assertEquals("second", second.getPresenter().arguments.getString(ExampleModel.TEXT));
+        assertEquals("second", second.getView().getText().toString());
+        assertSame(second.getView(), second.getPresenter().view);
+        // Binding the second sheet does not hand a view back to the released presenter.
+        assertNull(firstPresenter.view);
+        // The log was cleared before the second show, so these calls belong to the second presenter.
+        assertEquals(Arrays.asList("inject(view)", "inject(presenter)", "onBindView()"),
+                presenterCalls("inject(view)", "inject(presenter)", "onBindView()"));
+    }
+
+    @Test
     public void lifecycleReachesThePresenter() {
-        ExampleSheet sheet = showSheet();
+        ExampleSheet sheet = showSheet("sheet");
         sheet.onActivityResult(5, Activity.RESULT_OK, new Intent());
         controller.pause().stop().saveInstanceState(new Bundle());
 
@@ -105,7 +138,7 @@
 
     @Test
     public void permissionResultsReachThePresenterOneByOne() {
-        ExampleSheet sheet = showSheet();
+        ExampleSheet sheet = showSheet("sheet");
         sheet.onRequestPermissionsResult(7, new String[]{"a", "b"},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
